The custom dialog builder can only set its message from a string resource. The button labels and click listeners, the scrolling text, the custom content view and the logo image can only be set by assigning the builder's public fields one at a time, with no chaining. Callers should be able to configure the whole dialog fluently, the same way they already call setMessage. Each button should be set from a string or a string resource together with its listener. Existing callers that touch the fields directly must keep working unchanged.

The builder keeps its configuration in public fields: firstButtonText, secondButtonText, firstButtonListener, secondButtonListener, message, scrollText, customView and imageResId. The only fluent method is setMessage(int). It looks up the resource text and returns this, so the exit prompt in the main activity starts with new CustomDialogBuilder(this).setMessage(R.string.exit_message). Everything beyond that has to be done by writing straight to the fields. That breaks the chain and makes callers depend on which field pairs with which.

create() already gives each field its meaning, so the new setters only need to fill those fields in. When firstButtonText is null, button1 is hidden with View.GONE. Otherwise it gets the text and this builder as its key listener. A click handler is attached only when firstButtonListener is non-null, and it is wrapped in CustomFirstButtonListener, which calls onClick(dialog, -1). The second button works the same way with -2. scrollText fills the text view and makes it scrollable. customView replaces the contents of the linear layout only when scrollText is null. A non-zero imageResId is loaded into the logo view.

For the buttons I want one call that sets the label and the listener together, named after the existing first/second wording rather than positive/negative. Each button gets two overloads, one taking a String and one taking a string resource id. The resource overload resolves the text and delegates to the String one, so each field is assigned in only one place. I resolve the text with context.getString instead of copying the (String) context.getText(...) cast in setMessage(int). getText returns a CharSequence, and for a styled resource that cast would throw. getString always gives a plain String. I leave setMessage(int) as it is, because changing how it resolves text is outside this task.

I considered one generic setButton(which, text, listener) in the style of the platform's AlertDialog. The builder has exactly two named buttons, two named listener fields and two static getters used by the wrapper listeners. Separate first and second setters match that naming and need no index checks.

Alongside the button setters I add setMessage(String) for text that is built at runtime. I also add setScrollText(String), setView(View) and setImage(int), each writing its field and returning this. I deliberately do not make setView clear scrollText, or the reverse. create() already says that scrollText wins when both are set, and keeping that rule in one place avoids two behaviours that contradict each other.

Edge cases follow from create() rather than from the setters. Passing a null listener with a non-null label still shows the button, but it gets no click handler, so clicking it does nothing and does not dismiss the dialog. That is the same as assigning the fields by hand today. Passing a null label hides the button whatever listener is set. setImage(0) leaves the layout's default logo, because create() only acts on a non-zero id. The fields stay public and keep their names, and the static getters are untouched. Direct field access, the two wrapper listener classes and the existing chained setMessage(int) call all compile and behave as before.

An example: today a two-button exit prompt needs a builder variable plus four separate assignments before create(). With the new setters the same prompt is one chain: setMessage(R.string.exit_message), then setFirstButton with a resource id and listener, then setSecondButton with a string and listener, then create(). Both buttons end up visible and clickable. Calling only setSecondButton("Cancel", listener) gives a dialog with button1 gone and button2 labelled "Cancel", whose click calls the listener with -2.

A test should build with setFirstButton(resId, listener) and check that firstButtonText equals the resolved string and firstButtonListener is the same instance. It should check that every setter returns the same builder. After create(), it should check that clicking button2 calls the second listener with -2, and that leaving the first button unset gives button1 the visibility View.GONE.

@@ -49,12 +49,37 @@
             return builder.firstButtonListener;
         }
 
+        public CustomDialogBuilder setFirstButton(int text, DialogInterface.OnClickListener listener) {
+            return setFirstButton(this.context.getString(text), listener);
+        }
+
+        public CustomDialogBuilder setFirstButton(String text, DialogInterface.OnClickListener listener) {
+            this.firstButtonText = text;
+            this.firstButtonListener = listener;
+            return this;
+        }
+
         public static DialogInterface.OnClickListener getSecondButtonListener(CustomDialogBuilder builder) {
             return builder.secondButtonListener;
         }
 
+        public CustomDialogBuilder setSecondButton(int text, DialogInterface.OnClickListener listener) {
+            return setSecondButton(this.context.getString(text), listener);
+        }
+
+        public CustomDialogBuilder setSecondButton(String text, DialogInterface.OnClickListener listener) {
+            this.secondButtonText = text;
+            this.secondButtonListener = listener;
+            return this;
+        }
+
         public CustomDialogBuilder setMessage(int message) {
             this.message = (String) this.context.getText(message);
+            return this;
+        }
+
+        public CustomDialogBuilder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -76,6 +101,21 @@
             }
 
             return false;
+        }
+
+        public CustomDialogBuilder setScrollText(String scrollText) {
+            this.scrollText = scrollText;
+            return this;
+        }
+
+        public CustomDialogBuilder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        public CustomDialogBuilder setImage(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
         }
 
         public CustomDialog create() {
